The Try tests check what map and flatMap do when their block throws, but each of those checks starts from a success. Nothing there says what a Try that has already failed does on its way through map, filter or flatMap, or that a null success keeps fallbackTo from running its fallback. A regression that ran a block after a failure, or replaced the first exception, could go unnoticed. Please cover these cases, along with flatMap's ordinary result. A check that expects a failure but gets a success should also fail with a readable assertion message.

Apart from one line on map's ordinary result, the present checks on map and flatMap ask one question: what happens when a block throws. `Try.success(2).map<Int> { throw boom }` must give a Failure holding `boom`, and so must `Try.success(1).flatMap<Int> { throw boom }`. Both start from a success, so the block always runs. The other half of the contract, where the Try is already a Failure and the block has nothing to work on, is not stated by these lines.

That half matters because chaining depends on it. Someone who writes several steps in a row expects the first exception to reach the end, and expects the later steps to be skipped. If map on a Failure wrapped the exception in a new one, or if flatMap called its block anyway, the checks on throwing blocks would still pass, because they never feed a Failure in.

To see whether a block ran, I use a counter, as the `fallbackTo` test already does with `calls`. With `Try.failure<Int>(boom)` as input, map and filter must both come out holding `boom`, and `calls` must still be 0. I also add a chain that starts with `Try.success(2)`, throws `boom` in its first map, and then goes through filter and a second map. It must end with `boom` and leave `calls` at 0. This is how the operations are used in practice, and it covers a Failure produced by map as well as one built directly.

fold belongs in the same test. The existing line shows fold sending an exception thrown by the success branch to the failure branch, which gives "failed: boom". The plainer case is a Try that is a Failure from the start. It must give the same text, and the counter shows that the success branch stays idle. Without the counter, a fold that ran both branches and returned the right text would look correct.

flatMap needs its ordinary result too, since the line here only covers a block that throws. `Try.success(2)` with a block returning `Try.success(it * 3)` must give 6, not a Try nested in another Try. A block can also return a Failure without throwing, and that takes a different path from the catch. I use a separate `blockError` for it, so the assertion can tell that exception apart from `boom`. The skipping case then repeats the counter check with a failed input. I keep these checks inside `runBlocking`, like the existing flatMap check, because flatMap is probably a suspend function or takes a suspend block.

The existing way to look inside a Failure is `(… as Try.Failure).exception`. If the Try is unexpectedly a success, the cast throws ClassCastException, and the test reports a type problem instead of an unmet expectation. With several more checks of this shape on the way, I would rather have one private helper, `assertFailedWith`, than repeat the cast. It first asserts that the Try is a `Try.Failure`, with a message that includes the Try itself, and then compares the exception with `assertSame`. For `Try.success(2).map<Int> { throw boom }` the outcome is the same as under the present line. If map ever returned a success there, the cast would fail today, while the helper gives an AssertionError that says a Failure was expected.

I move the three existing casts, on map, on the Try builder and on flatMap, to the helper as well. Nothing is loosened: the helper still requires the same exception instance, not merely an equal type or message. I make the helper generic in the value type instead of taking a `Try<*>`, so that the test and the cast to `Try.Failure` work from a concrete `Try<T>`, as they do in the present lines.

In the `fallbackTo` test, the only success tried before the counter check holds "a". An implementation that decided by looking for a null value, instead of looking at whether the original failed, would pass that check and still run the fallback for a success holding null. So I add `Try.success<String?>(null)` with the same counting block. Both `originalResult` and `fallbackResult` must be null and `calls` must remain 0. The null `fallbackResult` matters because a null `originalResult` alone would look the same after a fallback had run. As `calls` is still 0 afterwards, the later check that expects 1 after the first real failure keeps its meaning.

All of these expectations follow from what Try is for, but the implementation still has to be checked against them, above all for filter on a Failure and for the null success in `fallbackTo`. If one of them does not hold, that is a finding about Try, and the expectation should not be bent to fit it. The comment at the top describes what the class covers, so it gains a sentence on failures passing through map, filter and flatMap.

@@ -2,7 +2,8 @@
  * Checks Try and Either. It covers which operations catch a thrown exception as a Failure, how
  * filter and failed swap success and failure, and that handleError reports only failures. It also
  * checks how Either and fallbackTo pair an original result with a fallback that runs only after
- * the original fails.
+ * the original fails. A Failure that goes through map, filter or flatMap must keep its own
+ * exception, and the block of that operation must not run.
  */
 package ru.cynetro.ekonika.utils
 
@@ -19,11 +20,18 @@
 
     private val boom = IllegalStateException("boom")
 
+    // Checks for a Failure before the cast, so an unexpected success is reported as a failed
+    // assertion and not as a ClassCastException.
+    private fun <T> assertFailedWith(expected: Throwable, actual: Try<T>) {
+        assertTrue("expected a Failure but got $actual", actual is Try.Failure)
+        assertSame(expected, (actual as Try.Failure).exception)
+    }
+
     @Test
     fun mapFoldAndFilterTurnThrowsAndRejectionsIntoFailures() {
         assertEquals(6, Try.success(2).map { it * 3 }.getOrNull())
         // map catches the exception and keeps the very same instance in the Failure.
-        assertSame(boom, (Try.success(2).map<Int> { throw boom } as Try.Failure).exception)
+        assertFailedWith(boom, Try.success(2).map<Int> { throw boom })
         // fold sends an exception of ifSuccess to ifFailure
         assertEquals("failed: boom", Try.success(1).fold({ "failed: ${it.message}" }, { throw boom }))
         // A value rejected by filter becomes a Failure, and a value that passes is kept.
@@ -36,10 +44,39 @@
     }
 
     @Test
+    fun mapFilterAndFoldSkipTheirSuccessBlocksAfterAFailure() {
+        var calls = 0
+        val failure = Try.failure<Int>(boom)
+        // There is no value to hand to the blocks, so they never run and boom is kept.
+        assertFailedWith(boom, failure.map { calls++; it * 3 })
+        assertFailedWith(boom, failure.filter { calls++; it > 0 })
+        assertEquals("failed: boom", failure.fold({ "failed: ${it.message}" }, { calls++; "ok: $it" }))
+        // In a chain the first exception reaches the end, and the later steps are skipped.
+        val chained = Try.success(2)
+            .map<Int> { throw boom }
+            .filter { calls++; it > 0 }
+            .map { calls++; it * 3 }
+        assertFailedWith(boom, chained)
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun flatMapReturnsTheTryOfItsBlockAndSkipsItAfterAFailure() = runBlocking {
+        assertEquals(6, Try.success(2).flatMap { Try.success(it * 3) }.getOrNull())
+        // A Failure that the block returns without throwing keeps its own exception.
+        val blockError = RuntimeException("block")
+        assertFailedWith(blockError, Try.success(1).flatMap { Try.failure<Int>(blockError) })
+
+        var calls = 0
+        assertFailedWith(boom, Try.failure<Int>(boom).flatMap { calls++; Try.success(it) })
+        assertEquals(0, calls)
+    }
+
+    @Test
     fun invokeAndFlatMapCatchEveryThrowable() = runBlocking {
         // Both the Try builder and flatMap catch what their block throws.
-        assertSame(boom, (Try<Int> { throw boom } as Try.Failure).exception)
-        assertSame(boom, (Try.success(1).flatMap<Int> { throw boom } as Try.Failure).exception)
+        assertFailedWith(boom, Try<Int> { throw boom })
+        assertFailedWith(boom, Try.success(1).flatMap<Int> { throw boom })
         val seen = mutableListOf<Throwable>()
         val failure = Try.failure<Int>(boom)
         // handleError returns the same Try and calls its block only for a failure, so only boom is
@@ -76,6 +113,12 @@
         assertEquals("a", ok.originalResult)
         assertEquals(0, calls)
 
+        // A success that holds null is still a success, so the fallback does not run for it.
+        val okNull = Try.success<String?>(null).fallbackTo { calls++; Try.success(1) }
+        assertNull(okNull.originalResult)
+        assertNull(okNull.fallbackResult)
+        assertEquals(0, calls)
+
         assertEquals(1, Try.failure<String>(boom).fallbackTo { calls++; Try.success(1) }.fallbackResult)
         assertEquals(1, calls)
 
